The shopping detail card shows the whole description at once, whether it comes from the stored detail or from the online fetch. Long shop descriptions can push the name, tag, recommendations and must-go badge out of view. The card is hard to scan and the description dominates it. The description should open as a short preview of a few lines, ending in an ellipsis. Tapping it should reveal the full text, and tapping again should fold it back. Every newly shown place or text should start folded.

Right now the description view, mPoiDescription, is hidden in resetView. It is filled as HTML in two places. One is showDetailInfo, which parses the stored JSON into ShoppingDetailInfo and shows getEmo(). The other is the success callback of showOnlineDetailInfo, which casts the online result's detail to ShoppingDetail and shows getMemo(). Neither path limits the height of the text. Whatever the data holds is laid out in full, so a long memo decides how tall the card becomes. The other fields on this card are all one short line each: the English name, the formatted tag and the recommendation list joined with "、". Only the description is open-ended, so it is the one place that needs a limit.

What I want is a collapsed state with a fixed maximum number of lines and an ellipsis at the end, plus an expanded state with no limit. A tap on the description switches between them. The limit becomes a named constant, COLLAPSED_DESCRIPTION_LINES, set to 3. The current state lives in a boolean field, mDescriptionExpanded. Plain TextView calls do the job: setMaxLines, and setEllipsize with TextUtils.TruncateAt.END. TextUtils is already imported and TruncateAt is nested in it, so no new import is needed.

I considered giving the card a separate "more" toggle view. That would need a new id in the layout. Since the layout is probably shared only with this controller, it is more surface than the feature deserves. Making the description itself clickable keeps every change inside this class. It also matches how the class already treats that view: one TextView that is either hidden or shows the current text.

The click listener is registered in init, after the description view has been found. Its handler flips mDescriptionExpanded and calls a small helper, applyDescriptionState. When the flag is set, the helper sets the maximum lines to Integer.MAX_VALUE and clears the ellipsize. When the flag is clear, it sets COLLAPSED_DESCRIPTION_LINES and TruncateAt.END. Clearing the ellipsize when expanded matters. An ellipsize setting left in place with an unlimited line count is harmless on most versions, but resetting both keeps the two states symmetric.

The reset has to follow the class's existing rule that resetView hides everything so nothing leaks from an earlier item. The same reasoning applies to the expanded state. If a user expands a long description and the controller is then refreshed for another place, the new text must not open already expanded. So resetView calls a collapseDescription helper that clears the flag and reapplies the collapsed limits.

The two text-setting paths also need care. The stored detail may show an emo text, and later the online fetch may replace it with a memo. If the user had expanded the first text in between, the second one would otherwise appear fully expanded. So I call collapseDescription right after each setHtmlAndHideIfEmpty call. In showDetailInfo that means the single-line if body gains braces so both statements stay under the null check on info. In the online callback the call simply follows the existing line. That callback already touches the view directly, so it probably runs on the main thread, and the new call needs no extra handling.

There is one ordering hazard. The constructor comment says init must run after super so that getView returns the inflated layout. That suggests the base constructor probably runs some setup of its own. If it calls resetView, the overridden resetView here would run before init has found mPoiDescription. The existing UiUtils.hide calls are probably tolerant of a null view, but a direct setMaxLines would not be. So applyDescriptionState returns early when mPoiDescription is still null. That keeps construction exactly as safe as it is today. It is not a general null guard; it covers one specific ordering that the constructor comment points to. Whether the base constructor really calls resetView still has to be checked, but the early return costs nothing either way.

Short texts deserve a thought too. A description of two lines fits inside the collapsed limit, so it looks exactly as it does today. Tapping it flips the flag but changes nothing visible. I could measure getLineCount after layout and enable the tap only when the text overflows. That needs a posted callback and a second layout pass on every refresh. A tap that does nothing visible on a short text is harmless, so I leave measuring out.

Here are two examples. First, an online memo that wraps to seven lines. Today the card shows all seven. With the new behaviour it shows three lines, the third ending in an ellipsis; one tap shows all seven, and a second tap returns to three. Second, a stored emo of two lines followed by an online memo of five lines, with the user tapping between the two arrivals. Today the first two lines are shown and then all five. With the new behaviour the user sees two lines and taps to expand, which changes nothing visible. When the memo arrives, collapseDescription folds it to three lines with an ellipsis.

Nothing else changes. The visibility rules stay as they are: an empty emo or memo still leaves the view hidden through setHtmlAndHideIfEmpty. The failure runnable of the online fetch still does nothing. The tag, recommendation and must-go logic in refreshItemInfo is untouched, and so are the constructor signature and its use from PoiInfoController, new ShoppingItemPoiController(mMwmActivity). The file's header comment describes the card's behaviour, so I extend it with one sentence about the folded description and the tap.

A test should pin down four things. After resetView, the description's maximum line count equals COLLAPSED_DESCRIPTION_LINES and its ellipsize is END. One click lifts the limit to Integer.MAX_VALUE with no ellipsize, and a second click restores the collapsed values. A click followed by a fresh call to showDetailInfo leaves the view collapsed. A null parse result in showDetailInfo leaves both the visibility and the expansion state unchanged.

@@ -3,7 +3,8 @@
  * constructor, and resetView hides them all. refreshItemInfo then shows the English name, the tag,
  * the recommendations and a must-go badge only when there is data for them. The description comes
  * either from a stored detail response (showDetailInfo parses its JSON) or from an online fetch
- * started by showOnlineDetailInfo. Empty values leave their views hidden.
+ * started by showOnlineDetailInfo. Empty values leave their views hidden. A shown description
+ * starts folded to a few lines and a tap on it switches between the preview and the full text.
  */
 package com.zentafen.widget.Poi;
 
@@ -28,6 +29,11 @@
  */
 class ShoppingItemPoiController extends BaseItemPoiController {
 
+    /**
+     * Number of description lines shown before the user taps to expand it.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 3;
+
     private TextView mTagTv;
 
     private TextView mNameEnglish;
@@ -35,6 +41,8 @@
     private TextView mRecommendTv;
     private View mMustGoView;
     private Context mContext;
+    // Whether the description currently shows all its lines; folded again for every new text.
+    private boolean mDescriptionExpanded;
 
     /**
      * init must run after super so that getView already returns the inflated layout.
@@ -51,6 +59,14 @@
         mTagTv = (TextView) getView().findViewById(R.id.poi_tag);
         mNameEnglish = getView().findViewById(R.id.poi_name_en);
         mRecommendTv = getView().findViewById(R.id.recommend_tv);
+        // Tapping the description switches between the folded preview and the full text.
+        mPoiDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDescriptionExpanded = !mDescriptionExpanded;
+                applyDescriptionState();
+            }
+        });
     }
 
     /**
@@ -65,6 +81,7 @@
         UiUtils.hide(mPoiDescription);
         UiUtils.hide(mNameEnglish);
         UiUtils.hide(mRecommendTv);
+        collapseDescription();
     }
 
     @Override
@@ -100,8 +117,10 @@
             // The stored JSON is parsed into ShoppingDetailInfo and its emo text is shown as HTML;
             // a null parse result leaves the description hidden.
             ShoppingDetailInfo info = GsonUtil.GsonToBean(detailRes.getJson(), ShoppingDetailInfo.class);
-            if (info != null)
+            if (info != null) {
                 UiUtils.setHtmlAndHideIfEmpty(mPoiDescription, info.getEmo());
+                collapseDescription();
+            }
         }
     }
 
@@ -117,6 +136,7 @@
                     public void onSearchFinished(final OnlineDetailSearchResultBean resultBean) {
                         OnlineSearchDetailBeanCategory.ShoppingDetail detail = (OnlineSearchDetailBeanCategory.ShoppingDetail) resultBean.getMessage().getDetail();
                         UiUtils.setHtmlAndHideIfEmpty(mPoiDescription, detail.getMemo());
+                        collapseDescription();
                     }
                 }, new Runnable() {
                     @Override
@@ -124,4 +144,30 @@
                     }
                 });
     }
+
+    /**
+     * Folds the description back to its preview; used whenever a new text is shown so that a
+     * fresh description never opens already expanded.
+     */
+    private void collapseDescription() {
+        mDescriptionExpanded = false;
+        applyDescriptionState();
+    }
+
+    /**
+     * Folded shows at most COLLAPSED_DESCRIPTION_LINES lines ending in an ellipsis; expanded lifts
+     * the limit. resetView may run from the base constructor before init has found the view, so a
+     * missing view is skipped.
+     */
+    private void applyDescriptionState() {
+        if (mPoiDescription == null)
+            return;
+        if (mDescriptionExpanded) {
+            mPoiDescription.setMaxLines(Integer.MAX_VALUE);
+            mPoiDescription.setEllipsize(null);
+        } else {
+            mPoiDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            mPoiDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
